After every load, the sleep chart selects the first night in the data, and callers have no say in this. When the data is refreshed while someone is looking at a later night, the texts and the marker jump back to the first night. A screen that wants to open on the most recent night cannot ask for it either. Let callers choose between the first night, the most recent complete night, and the night already shown. If the requested night is not available, fall back to the first. Callers that choose nothing must see today's behaviour.

The selection after a load is decided in highlightTouchPoints. It takes fallValues?.firstOrNull() and wakeValues?.firstOrNull(), and if both have the same x, it passes them to applySleepSelection. The header comment says that both the first load and the later loads end there, so a refresh goes through the same choice as the initial build. Nothing in that function looks at what was selected before, and no caller can influence it.

The effect is easiest to see with values. Suppose both sets hold entries at x = 0, 4 and 19, and the user has touched the night at x = 19. A refresh then delivers the same nights plus one at x = 20. Under the present lines the first entries are those at x = 0, so the times, the date and the overlay all move to x = 0. The user has to find the night at 19 again, although it is still in the data.

The need has two sides: staying on the shown night during a refresh, and opening on the most recent night. Both are answers to one question, namely which night is selected after a load. I therefore want one setting with three values rather than two booleans, because two booleans would allow a contradictory combination. A public property preselection of a nested enum Preselection, with FIRST, LATEST and KEEP_CURRENT, says this directly.

I considered an extra parameter on setSleepData instead. It would work for Kotlin callers with a default value, but it would change the signature of the method for a choice that usually belongs to the screen and not to one load. A property leaves the signature alone. It can still be changed between loads, so a screen can open with LATEST and switch to KEEP_CURRENT afterwards. The generated binding class finds this view by id in the inflated layout, so a property that is set from code after inflation fits the way the view is obtained.

KEEP_CURRENT needs to know what is shown. The natural place to record it is applySleepSelection, inside the branch where both fall and awake are non-null, because that is where the texts are written. I store the fall entry in shownFallEntry. This covers touches as well as automatic selections, so "current" always means the night whose times are displayed. If a call passes a null entry, the texts stay as they were, and so does the remembered night.

The next question is how to recognise the same night in new data. Comparing x would be wrong when the new data covers another period, because x = 4 could then be a different date. The timeInMillis field of HealtherData identifies the night better, and applySleepSelection already reads it from both entries. I compare timeInMillis of each new fall entry with that of the remembered one. If the caller loads another period, probably nothing matches and the first night is selected, which is the sensible result there. This does cast the data of more entries than before, but the header comment already requires every entry to hold a HealtherData.

A later night should also be a usable one. The touch listener ignores a touched entry whose y or x is negative, so such entries cannot be picked by touching them. LATEST would look wrong if it landed on one. I move that condition into isSelectable, use it in the listener, and require it for both entries of a night chosen by LATEST or KEEP_CURRENT. I keep the comparison in its negated form, !(entry.y < 0 || entry.x < 0), so that the listener accepts and rejects exactly the same values as today, including NaN.

The fall and wake lists may not line up by index, so the last element of each list is not a safe pair. I go through the fall entries and look for a selectable wake entry with the same x. Take fall entries at x = 0, 19 and 29, and wake entries at x = 0, 19 and 29, where the fall entry at 29 has y = -1. The present lines select x = 0. With LATEST, the night at 29 is dropped and the one at 19 is selected. Since the wake entry is found by equal x, the existing check fallEntry.x == awakeEntry.x holds for every night found this way.

The fallback stays in highlightTouchPoints. The new findRequestedNight returns null for FIRST and whenever nothing suits, and then fallEntry and awakeEntry are the first entries as before. FIRST returns before any pairing is done, so the default path has the same result and does no extra search. In particular, FIRST does not apply isSelectable, because that would change which night is selected today.

An empty list needs no special handling. The emptiness test still guards the whole block, so no selection happens and shownFallEntry is left alone. If one load is empty and the next one contains the remembered night again, KEEP_CURRENT finds it. I write the test directly on fallValues and wakeValues, so that the compiler can treat both as non-null when they are passed on.

Setting the property does not move the selection by itself; it takes effect with the next load. I state this in its comment, because a caller might otherwise expect an immediate jump. Several existing comments say that the first entries are always used: the header, the one on the data sets, the one on highlightTouchPoints and the one at the end of setSleepData. They become false and have to be corrected together with the code.

A test should pin down four things. With no setting, a second load selects the first night. With KEEP_CURRENT, a second load that still contains the shown timeInMillis keeps that night even if its x has moved, and a load without it selects the first. With LATEST, a last night with a negative y or without a wake entry is skipped. If no night is complete, LATEST also ends on the first entries.

@@ -2,7 +2,8 @@
  * Plots two curved lines of sleep start and wake entries on a chart and lets a single-finger touch
  * select the pair of entries at one x position, showing their times and date above the chart.
  * setSleepData builds and styles two line sets on the first load and replaces their values in
- * place on later loads; both paths then preselect the first entries through highlightTouchPoints.
+ * place on later loads; both paths then preselect a night through highlightTouchPoints, which is
+ * the first one unless preselection asks for another.
  * A touch that resolves to a pair of entries goes to applySleepSelection, which updates the text
  * views, moves the touch overlay and hands the pair to the chart's renderer. dispatchTouchEvent
  * records the raw touch point so that a long vertical drag can hand the gesture back to ancestor
@@ -48,10 +49,35 @@
 class SleepTimeDistributionMonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BlackBaseRoundView(context, attrs, 0) {
     /**
      * The chart's data sets at index 0 and 1; setSleepData assigns them and highlightTouchPoints
-     * reads their first values.
+     * picks the preselected night from their values.
      */
     private var fallDataSet: LineDataSet? = null
     private var wakeDataSet: LineDataSet? = null
+
+    /**
+     * Which night is selected after a load. LATEST and KEEP_CURRENT fall back to FIRST when the
+     * loaded data has no suitable night.
+     */
+    enum class Preselection {
+        /** The first entry of each set. */
+        FIRST,
+
+        /** The last night that has both a valid sleep start and a valid wake entry. */
+        LATEST,
+
+        /** The night shown before the load, recognised by its timeInMillis. */
+        KEEP_CURRENT
+    }
+
+    /**
+     * Takes effect with the next setSleepData call; setting it does not move the selection.
+     */
+    var preselection: Preselection = Preselection.FIRST
+
+    /**
+     * Fall entry of the night whose times are displayed; null until a night has been selected.
+     */
+    private var shownFallEntry: Entry? = null
     private val binding: SleepTimeDistributionMonthViewBinding
     /**
      * Holds the LineData built on the first load; the touch listener resolves highlights against
@@ -176,7 +202,7 @@
                             val data: LineData? = this@SleepTimeDistributionMonthView.lineData
                             e = data?.getEntryForHighlight(highlight)
                         }
-                        if (e == null || e.y < 0 || e.x < 0) {
+                        if (e == null || !isSelectable(e)) {
                             return true
                         }
                         // Looks up the entry nearest the touched x in each set, using y to choose
@@ -203,7 +229,8 @@
     /**
      * The start text comes from the fall entry's sleepStartTime and the end text from the awake
      * entry's sleepEndTime. If either entry is null the texts stay as they were, but the overlay
-     * is still shown and moved, and the renderer still gets the list.
+     * is still shown and moved, and the renderer still gets the list. Only a complete pair is
+     * remembered as the shown night.
      */
     private fun applySleepSelection(fall: Entry?, awake: Entry?, xPx: Float) {
         with(binding) {
@@ -212,6 +239,7 @@
                     com.android.template.app.lib_base.ext.logMessage(
                         "------->click start: e1: ${(fall.data as HealtherData).timeInMillis} ,e2:${(awake.data as HealtherData).timeInMillis}"
                     )
+                    shownFallEntry = fall
                     startSleepTime.setDescText(TimeUtil.formatHourMinute((fall.data as HealtherData).sleepStartTime))
                         .setDesc(R.string.sleep_start_desc.getString2()).refresh()
                     endSleepTime.setDescText(TimeUtil.formatHourMinute((awake.data as HealtherData).sleepEndTime))
@@ -251,19 +279,47 @@
     }
 
     /**
-     * Preselects the first entry of each set. The selection is applied only when both entries
-     * share the same x, and it uses the fall entry's pixel x; the wake entry's pixel position is
-     * only logged.
+     * Entries with a negative x or y cannot be picked by touch, nor by LATEST or KEEP_CURRENT.
+     */
+    private fun isSelectable(entry: Entry): Boolean {
+        return !(entry.y < 0 || entry.x < 0)
+    }
+
+    /**
+     * Finds the night that preselection asks for. Returns null for FIRST and when no night suits,
+     * so that the caller falls back to the first entries.
+     */
+    private fun findRequestedNight(fallValues: List<Entry>, wakeValues: List<Entry>): Pair<Entry, Entry>? {
+        if (preselection == Preselection.FIRST) {
+            return null
+        }
+        // The two lists need not line up by index, so the entries are paired by their x.
+        val nights = fallValues.filter { isSelectable(it) }.mapNotNull { fall ->
+            wakeValues.firstOrNull { it.x == fall.x && isSelectable(it) }?.let { wake -> Pair(fall, wake) }
+        }
+        if (preselection == Preselection.LATEST) {
+            return nights.lastOrNull()
+        }
+        val shown = shownFallEntry ?: return null
+        // Compares the time and not x, because the same x is another date in another period.
+        return nights.firstOrNull { night ->
+            (night.first.data as HealtherData).timeInMillis == (shown.data as HealtherData).timeInMillis
+        }
+    }
+
+    /**
+     * Preselects the night chosen by preselection, or the first entry of each set. The selection
+     * is applied only when both entries share the same x, and it uses the fall entry's pixel x;
+     * the wake entry's pixel position is only logged.
      */
     private fun highlightTouchPoints() {
         val sleepDistributionChart = binding.sleepDistributionChart
         val fallValues = fallDataSet?.values
         val wakeValues = wakeDataSet?.values
-        val isLineDataEmpty = fallValues.isNullOrEmpty()
-        val isMpStartEmpty = wakeValues.isNullOrEmpty()
-        if (!isLineDataEmpty && !isMpStartEmpty) {
-            val fallEntry = fallValues?.firstOrNull()
-            val awakeEntry = wakeValues?.firstOrNull()
+        if (!fallValues.isNullOrEmpty() && !wakeValues.isNullOrEmpty()) {
+            val requestedNight = findRequestedNight(fallValues, wakeValues)
+            val fallEntry = requestedNight?.first ?: fallValues.firstOrNull()
+            val awakeEntry = requestedNight?.second ?: wakeValues.firstOrNull()
             if (fallEntry != null && awakeEntry != null) {
                 val mpFallPointD: MPPointD = sleepDistributionChart.getPixelForValues(
                     fallEntry.x,
@@ -449,7 +505,7 @@
             sleepDistributionChart.notifyDataSetChanged()
             sleepDistributionChart.invalidate()
             // Runs after notifyDataSetChanged so that value-to-pixel conversion uses the new data.
-            // The first entries are preselected on every load.
+            // Every load preselects a night; preselection decides which one.
             highlightTouchPoints()
         }
     }
